A localized variant scheme stands for exactly one locale and can only build the URI for that locale. If a text exists under "de" but not under "de-CH", code holding the Swiss German scheme has no way to find it, and every caller would have to work out the broader locales itself. A scheme should be able to say which locales to consult, from its own down to the language-neutral one, give the URIs of a variant in that order without repeats, and pick the first one that exists. Existing URIs and scheme identity must stay as they are.

A scheme today wraps one Locale and does two things with it. toUri passes the authority "localized", the language tag of the locale and the variant to createVariantUri, and formatUri returns segment 1 of such a URI, or null when there is no second segment. Nothing in either method relates one locale to another. The scheme for de-CH knows nothing of the scheme for de, although locale data is normally written on the assumption that the specific locale overrides the general one.

The gap shows as soon as a translation is incomplete. Take the variant "save" and a scheme for de-CH. toUri gives a URI with authority "localized" and the segments "de-CH" and "save", and that is the only URI on offer. If the text is stored under "de", the caller has to take the locale from getLocale, strip the region, call of again and build another URI. Code that skips this probably shows a missing label where a perfectly good German one exists.

The scheme is the right owner for this. It holds the locale, it decides how the locale appears in the URI through toLanguageTag, and of is the one way to get another scheme. So I give it three related operations: getLookupOrder returns the schemes to consult, toCandidateUris maps them through toUri, and findUri returns the first candidate that a caller's predicate accepts. Each builds on the one before, so there is a single definition of the order.

The obvious home-made way is to cut the language tag at its last hyphen until nothing is left. That works for de-CH, but it goes wrong in less tidy cases. A tag with a Unicode extension, such as de-DE-u-co-phonebk, would pass through half an extension on the way down, and Traditional Chinese for Taiwan would go straight from zh-TW to zh without ever trying zh-Hant. The platform already has an answer in ResourceBundle.Control.getCandidateLocales, which Java developers know from property files. I prefer those rules to a private set that would slowly diverge from them.

That method wants a base name as well as a locale. The default control only requires it to be non-null and does not use it to compute the list, so I pass "localized", which says what the lookup is for. The control comes from getControl with FORMAT_DEFAULT, so no subclass is needed. Only the candidate calculation is borrowed; no bundle is ever loaded.

The platform list cannot be used quite as it comes. For zh_TW it puts the script-qualified locale first and zh_TW itself only third, and for a locale with extensions it leaves the extensions out altogether, so the exact locale is absent. A caller who asks for a locale must have that locale tried before any other. I therefore always start the order with the scheme itself and append the platform's candidates after it. For zh-TW this gives zh-TW, zh-Hant-TW, zh-Hant, zh and und. For de-DE-u-co-phonebk it gives the full tag, then de-DE, de and und.

Putting the scheme first means its locale normally turns up again among the candidates, so repeats have to go. Comparing locales is not enough. For nn-NO the platform also offers the legacy locale no_NO_NY, which is a different Locale object but whose toLanguageTag is again "nn-NO". Since toUri writes only the tag, both would lead to the same URI. I keep a set of tags already seen and add a candidate only when its tag is new. The same test covers the ordinary case in which the scheme's own locale comes back.

The list ends with Locale.ROOT, whose language tag is "und". I keep it, because it is the natural place for a language-neutral text, and a caller who stores nothing there simply gets no match. The URI that results has "und" as its first segment. The code that reads localized URIs back probably parses that tag into the root locale just as it does any other, but a round trip should confirm it. For the root scheme itself the order has a single entry.

With these rules the de-CH example reads differently. getLookupOrder gives the schemes for de-CH, de and the root locale, and toCandidateUris("save") gives three URIs with the first segments "de-CH", "de" and "und". If the predicate accepts only the one under "de", findUri returns that one. If it accepts the one under "de-CH" too, the Swiss one wins, because it is tested first and the search stops there.

When nothing matches, findUri returns null. formatUri already answers null for a URI that has no variant, so this follows the convention of the class and needs no second style of absent value. Whether a URI exists is left to a predicate, because the scheme has no access to wherever the texts are kept and should not acquire any.

Identity matters as well. The tests rely on of returning the same object for Locale.GERMANY and for new Locale("de", "DE"). Every fallback scheme therefore goes through of and not through the constructor, so the de entry in the order of de-CH is the same object that of(Locale.GERMAN) returns while it is in use. I compute the list on each call; the schemes then hold no references to one another, and the lists are only a few entries long. toUri, formatUri and of do exactly what they do now.

Tests should pin the order for de-CH as de-CH, de, und, and check with assertSame that its entries are the interned schemes. The zh-TW and phonebook cases should confirm that the exact locale comes first, and nn-NO should yield no URI twice. For findUri I want one case where the specific URI wins, one where the broader one is found, and one where the predicate rejects everything and the result is null.

@@ -1,21 +1,32 @@
 /*
  * Describes variant URIs with the "localized" authority and a language tag as first segment,
  * keeping one shared instance per Locale. A static handler turns such URIs into schemes, toUri
- * builds them from a variant, and formatUri reads the variant back.
+ * builds them from a variant, and formatUri reads the variant back. A scheme also knows which less
+ * specific locales to fall back to, so a variant missing for "de-CH" can be found under "de".
  */
 package editor.provider;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WeakInterningHashSet;
 
 /**
  * A localized variant scheme, interned per {@link Locale}.
+ * <p>
+ * {@link #toUri(String)} addresses a variant in exactly this locale; {@link #findUri} also
+ * considers the broader locales given by {@link #getLookupOrder()}.
  */
 public class LocaleScheme extends VariantUriResolver {
 
@@ -77,9 +88,28 @@
         return interned.intern(new LocaleScheme(locale));
     }
 
+    private static List<Locale> candidateLocales(Locale locale) {
+        // The same rules as for resource bundles, ending with Locale.ROOT. The base name must be
+        // given but does not influence the result.
+        return ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+                .getCandidateLocales("localized", locale);
+    }
+
     @Override
     public URI toUri(String variant) {
         return createVariantUri("localized", locale.toLanguageTag(), variant);
+    }
+
+    /**
+     * Get the URIs under which a variant may be found, in lookup order and without repeats.
+     *
+     * @param variant The variant.
+     * @return The URIs, starting with the one of this locale.
+     */
+    public List<URI> toCandidateUris(String variant) {
+        return getLookupOrder().stream()
+                .map(scheme -> scheme.toUri(variant))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -90,8 +120,42 @@
         return uri.segmentCount() > 1 ? uri.segment(1) : null;
     }
 
+    /**
+     * Find the most specific existing URI of a variant.
+     *
+     * @param variant The variant.
+     * @param exists Tells whether there is something at a URI.
+     * @return The first existing candidate URI, or <code>null</code> if there is none.
+     */
+    public URI findUri(String variant, Predicate<? super URI> exists) {
+        return toCandidateUris(variant).stream()
+                .filter(exists)
+                .findFirst()
+                .orElse(null);
+    }
+
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Get the schemes to consult for this locale, such as "de-CH", "de" and "und".
+     *
+     * @return The schemes, starting with this one and ending with that of the root locale.
+     */
+    public List<LocaleScheme> getLookupOrder() {
+        List<LocaleScheme> schemes = new ArrayList<>();
+        Set<String> tags = new HashSet<>();
+        schemes.add(this);
+        tags.add(locale.toLanguageTag());
+        for (Locale candidate : candidateLocales(locale)) {
+            // Compare tags, not locales: a URI holds only the tag, and different locales can share
+            // one, as nn_NO and the legacy no_NO_NY do.
+            if (tags.add(candidate.toLanguageTag())) {
+                schemes.add(of(candidate));
+            }
+        }
+        return schemes;
     }
 
     @Override
